The gift dialog always opens on the first category page. Callers who want the user to send something they already own, such as an item in the backpack, cannot open it there; the user has to find and tap the backpack tab. I want an opt-in way to open the dialog straight on the backpack page. It must keep the tab highlight, indicator and repeat-tap sorting consistent. Callers who don't opt in should see no change.

When the categories arrive, the success callback builds the pages and then the navigator, and nothing moves the pager off page 0. The `currentPosition` field starts at 0, and its comment says it changes only on tab taps. So there is no point at which the dialog can start somewhere else. The backpack page, which the page setup probably puts second to last just before the update page, can only be reached by a swipe or a tap.

I'll add a public boolean, off by default, plus a chainable setter placed next to `setListener`. Existing callers build the dialog with the four-argument constructor and then call `setCoordinates` and `setListener` on it, so a setter fits how they already configure it. Adding a constructor parameter would break those calls. The selection itself has to wait for the categories, because the backpack index is only known once `titles` is filled. So it goes in the success callback, right after `setupNavigator()`. It has to come after that call, not between the two setup calls. Only once the navigator's page-change listener is attached does `setCurrentItem` reach `magicIndicator.onPageSelected`. That probably moves the indicator line and the selected title style off tab 0. If it ran earlier, the pager would show the backpack while the strip still marked the first tab. I pass `false` for smooth scroll, so the dialog doesn't visibly slide across every category page when it opens.

Moving the pager alone is not enough. The `currentPosition` comment says a second tap on the same tab cycles the sort order. If the pager sat on the backpack while `currentPosition` stayed 0, the first tap on the first category tab would count as a repeat tap. It would switch pages and sort by price in one go. So I set `currentPosition` to the backpack index and `sortState` back to 1. After that, a tap on a category tab counts as a switch, and a tap on the backpack tab counts as the no-sort refresh. The field comment has to change to say it can also hold the backpack index at opening.

Edge cases: with a null or empty category list, `titles` holds only the backpack and update entries. The index is then 2 − 2 = 0, the pager is already there, and the call changes nothing. If the reply status is false or the request fails, nothing is built and the flag has no effect, which matches today's empty strip. On device I still need to check that tab 0, drawn selected at creation, gets deselected when the navigator handles the selection.

Example: with three categories, `titles` has 5 entries. Today the dialog opens on page 0 with `currentPosition` 0. With the flag set, it opens on page 3, and `currentPosition` is 3. A tap on tab 0 then switches pages and resets the sort instead of sorting. A second tap on tab 3 satisfies size == position + 2 and refreshes without sorting. A test should pin down those values and show that leaving the flag unset still opens on page 0.

@@ -85,10 +85,16 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab that was last tapped. It changes only on tab taps, not on swipes, and a
-     * second tap on the same tab cycles the sort order instead of switching.
+     * Index of the tab that was last tapped, or the backpack tab when the dialog opens on it. After
+     * opening it changes only on tab taps, not on swipes, and a second tap on the same tab cycles
+     * the sort order instead of switching.
      */
     public int currentPosition = 0;
+
+    /**
+     * When true, the dialog opens on the backpack page instead of the first category page.
+     */
+    public boolean openBackpackFirst;
 
     /**
      * Next sort step for repeated taps: 1 sorts by price ascending, 2 sorts descending, 0 returns
@@ -141,6 +147,15 @@
      */
     public InteractiveGift4Dialog setListener(OnGiftActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog open on the backpack page once the categories have loaded. Call this before
+     * the dialog is shown. Returns this dialog so that calls can be chained.
+     */
+    public InteractiveGift4Dialog setOpenBackpackFirst(boolean openBackpackFirst) {
+        this.openBackpackFirst = openBackpackFirst;
         return this;
     }
 
@@ -167,6 +182,14 @@
                         // tab count and titles from the titles list that this call fills.
                         setupViewPager(list);
                         setupNavigator();
+                        // Selected after the navigator is attached, so the pager's listener moves
+                        // the indicator line and title styles to the backpack tab as well.
+                        if (openBackpackFirst) {
+                            int backpackIndex = titles.size() - 2;
+                            currentPosition = backpackIndex;
+                            sortState = 1;
+                            viewPager.setCurrentItem(backpackIndex, false);
+                        }
                     }
                 }
 
